The score table tests leave several cases of the table and the number formatter uncovered. Only a two-entry table is checked, so a single stored entry and a longer list are never tested, and neither is the numbering order. The formatter is checked at 3, 4 and 7 digits, but never at 6 or 9, where the digit count is a whole multiple of three and a stray leading comma would appear. No test opens the screen with both a stored table and a start value. Add cases for these, and make writing the stored scores a one-line step.

Today the test class sets the tinydb folder to a temporary directory, starts HighScoreScreen through the device stand-in and searches the returned dump for the ScoresText and YourScore text boxes. Only one test puts scores in storage. It writes HighScores.json directly with Files.writeString and a hand-built path, then checks for a two-line table, "1. 1,234,567 (date A)" followed by the continuation prefix and "2. 98,000 (date B)", each line ending in a newline.

That leaves gaps in the screen's own job. A table with one entry never runs, so nothing shows that a lone score is still numbered "1." and that no second line appears. A table with three entries never runs either, so nothing pins that numbering goes past two and follows stored order. The formatter test covers 3, 4 and 7 digits. Those are good edges for "no comma", "first comma" and "second comma", but they skip lengths that are multiples of three above three. A grouping loop that counts from the left, or that puts a comma before every group of three, goes wrong exactly at 6 and 9 digits and gives ",123,456". The 3-digit case would catch a leading comma at that one length, but not a loop that only breaks once there are two groups.

I also want a case where the stored table and the start value are both present. The existing tests give either a table with a null start value or a start value with an empty store. A screen that fills YourScore correctly but then fails to load the table when a value is passed in, or the reverse, passes every current test.

Since several new cases need stored scores, I first add a small instance helper, writeScores, that takes the JSON text and writes it to HighScores.json in the temporary folder. It has to be an instance method because the TemporaryFolder rule is an instance field, and it declares throws Exception like the existing tests instead of adding an IOException import. The first table test then calls it in place of the inline Files.writeString line. Its stored text and its assertions stay exactly as they are, so no check gets looser.

The three-entry case stores [[5000, "date A"], [400, "date B"], [30, "date C"]]. From the pattern the current test already pins, I expect "1. 5,000 (date A)\n  | 2. 400 (date B)\n  | 3. 30 (date C)\n". This also checks that a 4-digit table score gets one comma, and that 3-digit and 2-digit scores get none, inside the table and not only in YourScore. For the single-entry case, [[500, "date A"]], I assert only the prefix "ScoresText (TextBox) \"1. 500 (date A)". I deliberately stop before the trailing newline, because I have not pinned how the dump shows a multi-line string that ends right after its first line. I then check that "| 2." does not appear anywhere. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For the formatter, I extend the existing test instead of adding a parallel one. "123456" must give "123,456" and "123456789" must give "123,456,789", so the lengths run 3, 4, 6, 7 and 9. Under a correct formatter these pass, and under a left-counting formatter the 6-digit line fails while 3 and 7 still pass. That is the point of adding it. The comment above the assertions describes the edges, so I rewrite it to name the new lengths and say why 6 matters: one comma and no leading one.

The combined case stores [[1234567, "date A"]] and starts the screen with "98000". It asserts that ScoresText begins with "1. 1,234,567 (date A)" and that YourScore reads the yourScore("98,000") text. I do not assert that the table has no second line here. The class comment speaks of the table "with the player's own score", and whether a passed-in score is ever merged into the table is not something these tests decide. So I check only that both boxes carry their expected content at once.

None of this touches the closing paths, the CLOSED constant, the empty-table test or the dispatch test. Each new case works because the @Before method points tinydb.dir at a fresh temporary folder per test, so stored scores cannot leak between them. As before, the first assertion in each table test passes the whole dump as the failure message, so a mismatch shows what the screen actually printed.

@@ -8,6 +8,7 @@
 package valvadex.ai_shirbenisrael.SoherHayam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Device;
@@ -40,14 +41,34 @@
     return "YourScore (TextBox) \"הניקוד שלך: " + score + "\"";
   }
 
+  void writeScores(String json) throws Exception {
+    // Stores the HighScores tag in the temporary tinydb folder as a JSON list of [score, date] pairs.
+    Files.writeString(tmp.getRoot().toPath().resolve("HighScores.json"), json);
+  }
+
   @Test
   public void tableListsTheStoredScoresWithCommas() throws Exception {
-    Files.writeString(tmp.getRoot().toPath().resolve("HighScores.json"), "[[1234567, \"date A\"], [98000, \"date B\"]]");
+    writeScores("[[1234567, \"date A\"], [98000, \"date B\"]]");
     String shown = Device.start("HighScoreScreen", null);
     // The second entry carries the dump's continuation prefix because the text box holds a
     // multi-line string. With a null start value, YourScore stays empty.
     assertTrue(shown, shown.contains("ScoresText (TextBox) \"1. 1,234,567 (date A)\n  | 2. 98,000 (date B)\n"));
     assertTrue(shown.contains("YourScore (TextBox) \"\""));
+  }
+
+  @Test
+  public void tableNumbersEveryStoredEntryInOrder() throws Exception {
+    writeScores("[[5000, \"date A\"], [400, \"date B\"], [30, \"date C\"]]");
+    String shown = Device.start("HighScoreScreen", null);
+    assertTrue(shown, shown.contains("ScoresText (TextBox) \"1. 5,000 (date A)\n  | 2. 400 (date B)\n  | 3. 30 (date C)\n"));
+  }
+
+  @Test
+  public void singleEntryTableShowsOneNumberedLine() throws Exception {
+    writeScores("[[500, \"date A\"]]");
+    String shown = Device.start("HighScoreScreen", null);
+    assertTrue(shown, shown.contains("ScoresText (TextBox) \"1. 500 (date A)"));
+    assertFalse(shown, shown.contains("| 2."));
   }
 
   @Test
@@ -64,10 +85,13 @@
 
   @Test
   public void formatterGroupsThreeFourAndSevenDigits() {
-    // Grouping edges: 3 digits take no comma, 4 digits take one, and 7 digits take two.
+    // Grouping edges: 3 digits take no comma, 4 digits take one, 6 digits take one with no
+    // leading comma, 7 digits take two, and 9 digits take two with no leading comma.
     assertTrue(Device.start("HighScoreScreen", "123").contains(yourScore("123")));
     assertTrue(Device.start("HighScoreScreen", "1234").contains(yourScore("1,234")));
+    assertTrue(Device.start("HighScoreScreen", "123456").contains(yourScore("123,456")));
     assertTrue(Device.start("HighScoreScreen", "1234567").contains(yourScore("1,234,567")));
+    assertTrue(Device.start("HighScoreScreen", "123456789").contains(yourScore("123,456,789")));
   }
 
   @Test
@@ -84,4 +108,12 @@
     HighScoreScreen s = (HighScoreScreen) Device.current();
     Screen1Test.dispatchAndReport(s.dispatchEvent, s.process$Mnexception, "Back");
   }
+
+  @Test
+  public void storedTableAndStartValueAreShownTogether() throws Exception {
+    writeScores("[[1234567, \"date A\"]]");
+    String shown = Device.start("HighScoreScreen", "98000");
+    assertTrue(shown, shown.contains("ScoresText (TextBox) \"1. 1,234,567 (date A)"));
+    assertTrue(shown, shown.contains(yourScore("98,000")));
+  }
 }
